Clearing the list, or clearing a sublist of it, takes elements out one at a time and shifts the tail for each, so large lists get slow. Removing a contiguous range should cost a single shift and should not keep the removed elements reachable.

The list can only take out one element per call: it shifts the tail left by one slot, decrements `count` and bumps `modCount`. Clearing the list or a sublist goes through the standard library's `AbstractList.removeRange`, which by default walks an iterator and removes each element in turn. The superclass here probably leaves that default alone, though that still has to be checked. Every removal from the front of a range therefore pays for its own `System.arraycopy`, and clearing a whole list is quadratic in its size.

With five elements a to e, clearing positions 1 up to but not including 3 currently shifts three elements and then two, to end at a, d, e. With a range removal it is one shift of two elements, and `count` goes straight from 5 to 3. Clearing 1000 elements moves 999, then 998 and so on, 499500 moves in all; done as a range, nothing moves, because there is no tail. I override `removeRange` instead of adding a new public method, because `clear()` and `subList(...).clear()` already lead there and callers gain without changing anything.

The shift leaves old references in the slots past the new `count`, so I null them with `Arrays.fill`; otherwise a cleared list would hold every removed object until it is overwritten. Single removal leaves its one last slot as it is, and I keep that out of this work. An empty range returns before `ensureIsMutable`, because the default loop does nothing in that case and a frozen list should not start failing on it here. A non-empty range on a frozen list fails before anything moves. Bounds are checked against `count`, with the existing message helper.

`modCount` now rises once per range instead of once per element, which is still enough for a live iterator to notice. The class comment counts the mutating methods and says the mutability check comes first, so it needs rewording. A test should pin a middle range, a range reaching the end, a full clear followed by `add`, an empty range, and an iterator opened before the clear that then fails.

@@ -1,7 +1,7 @@
 /*
  * An array-backed list that grows by about half its size when full and checks indexes against the
- * element count, not the array length. Each of the four mutating methods first calls
- * ensureIsMutable and then bumps modCount. A shared empty instance is frozen when the class loads.
+ * element count, not the array length. Each of the five mutating methods calls ensureIsMutable
+ * before any change, then bumps modCount. A shared empty instance is frozen when the class loads.
  * The no-argument constructor always throws, so instances come only from the private constructor,
  * through the shared empty instance or mutableCopyWithCapacity.
  */
@@ -128,6 +128,24 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is allowed even on an immutable list.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        if (fromIndex < 0 || toIndex > this.count) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex < 0 ? fromIndex : toIndex));
+        }
+        int newSize = this.count - (toIndex - fromIndex);
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, this.count - toIndex);
+        // Nulls the vacated slots so that the removed elements can be garbage collected.
+        Arrays.fill(this.array, newSize, this.count, null);
+        this.count = newSize;
+        this.modCount++;
+    }
+
+    @Override
     public E set(int index, E element) {
         ensureIsMutable();
         checkIndex(index);
